The acknowledgments screen behaves as if its page had no links. When a reader follows one, the system Back button leaves the whole screen instead of returning to the previous page, and nothing shows that the linked page is loading. If the activity is recreated, the reader is sent back to the first page. Back should step through visited pages before closing the screen, the progress bar should accompany every page load, and a recreated screen should return to the pages the reader had open. The toolbar arrow must still close the screen at once.

The screen is built around a single page load. `onCreate` shows the progress bar once, `setWebView` configures the WebView and starts loading the address from `urlLegalDoc`, and `onPageFinished` hides the bar. The `WebViewClient` does not override `shouldOverrideUrlLoading`, so a tapped link opens inside the same WebView and its history grows. Nothing here reacts to that history, which is the common cause of all three symptoms.

Back is the most noticeable one. The only navigation wired in `setListeners` is the toolbar click, which calls `finish()`. The system Back button therefore probably gets the default activity behaviour, which is to close the screen. Suppose a reader opens the acknowledgments page, follows a link to a licence text and presses Back. With the present lines the activity closes, although `canGoBack()` on the WebView is true. With the new lines the first press returns to the acknowledgments page and the next one closes the activity.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` rather than an override of `onBackPressed`. The override is deprecated on current Android versions, and it would have to decide on every press whether to call the superclass. A callback that is enabled only while there is an earlier page leaves the ordinary closing behaviour alone in every other case. The activity already uses `supportActionBar`, so the AndroidX activity classes should be available through the same base class. Whether `BaseActivityV2` has its own `onBackPressed` that bypasses the dispatcher still has to be checked.

The callback is only correct if its enabled flag follows the WebView history. `doUpdateVisitedHistory` is the natural hook, because WebView calls it when the visited history changes, including jumps to an anchor within the same page. I also refresh the flag in `onPageFinished`, as a second chance for loads that end in an error page. Both go through `syncBackHandling`, which copies `canGoBack()` into `isEnabled`, so there is one definition of when Back belongs to the page.

The progress bar needs a matching start event. Today it is shown in `onCreate` and hidden in `onPageFinished`, so a slow linked page gives no sign of activity after the tap. Showing it in `onPageStarted` covers links and steps back through the history alike. I keep the call in `onCreate`, because the first `onPageStarted` arrives only after the WebView has begun its work, and the bar should be there from the first frame. `onPageFinished` remains the only place that hides it, and its comment has to say that it now answers for both callers.

Recreation is the third part. A WebView does not put its history into the activity's saved state by itself, so a recreated activity runs `setWebView` again and loads the first page. If the reader had reached the licence text before a rotation that recreates the activity, the present lines bring up the acknowledgments page with an empty history. The new lines save the history in `onSaveInstanceState` and restore it, so the licence text comes back and Back still leads to the acknowledgments page.

I store the WebView state in its own nested `Bundle` under `STATE_WEBVIEW` instead of passing `outState` directly to `saveState`. That keeps WebView's private keys apart from whatever the base class saves. It also makes the restore decision simple: without the nested bundle there is nothing to restore, and `restoreWebHistory` returns false.

Restoring and loading must exclude each other, because loading the address after a restore would add another entry on top of the recovered history. For that reason the address code moves out of `setWebView` into `loadAcknowledgments`, and `onCreate` calls it only when the restore fails. `restoreState` returns null when the bundle holds no usable history, for example if the activity was recreated before any page was committed, and that case falls back to the normal load. `BaseActivityV2` starts this screen with a plain intent, so a first launch has no saved state and loads the same address as before.

One consequence is worth stating. The address depends on `Singleton.instance.currentLocation`, and a restored screen no longer evaluates it. If the location changes between saving and restoring, the reader keeps the document that was open, where a fresh load would pick the document for the new location. I think that is right for a screen that is being resumed, and opening it again from the menu still uses the current location.

The toolbar arrow stays as it is: it calls `finish()` however many pages have been visited. This gives the reader a direct way out after following several links, and it keeps the two controls distinct. I extend its comment so that nobody later mistakes the difference from Back for an oversight.

A test should pin down the Back sequence with two pages: one press shows the first page while the activity is still running, and a second press finishes it. It should also recreate the activity on the second page and check that this page returns, that Back still reaches the first one, and that the progress bar disappears once the restored page has loaded. The last check matters on a real device, because it relies on `restoreState` starting a load that ends in `onPageFinished`. A final case should tap the toolbar arrow on the second page and expect the activity to finish immediately.

@@ -1,17 +1,21 @@
 /*
  * Shows the acknowledgments legal page in a WebView screen. onCreate inflates the binding, sets up
- * a toolbar with an up arrow, shows the progress bar, then configures the WebView and starts
- * loading a URL built from the "acknowledgments" key and the current location. Finally it wires
- * the toolbar navigation to close the screen. The progress bar is hidden only when onPageFinished
- * fires. The binding must be assigned first because every later step reads the lateinit property.
+ * a toolbar with an up arrow, shows the progress bar, then configures the WebView. A recreated
+ * screen restores its saved web history. Otherwise it starts loading a URL built from the
+ * "acknowledgments" key and the current location. Finally it wires Back to step through the web
+ * history and the toolbar navigation to close the screen. The progress bar is shown again whenever
+ * a page starts loading and is hidden only when onPageFinished fires. The binding must be assigned
+ * first because every later step reads the lateinit property.
  */
 package com.sysania.shotl.features.legal.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.sysania.domain.entities.Singleton
 import com.sysania.shotl.common.navigation.DirectionsActivity
 import com.sysania.shotl.common.ui.BaseActivityV2
@@ -24,7 +28,15 @@
 class AcknowledgmentsActivity : BaseActivityV2(), DirectionsActivity {
 
     private val TAG = "AcknowledgmentsActivity"
+    private val STATE_WEBVIEW = "webview_state"
     private lateinit var binding: ActivityWebviewBinding
+
+    // Enabled only while the WebView has an earlier page. Otherwise Back closes the screen as usual.
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +47,17 @@
         setToolbar()
         showProgressBar()
         setWebView()
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadAcknowledgments()
+        }
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webview.saveState(webState)
+        outState.putBundle(STATE_WEBVIEW, webState)
     }
 
     private fun setToolbar() {
@@ -64,10 +86,22 @@
         }
 
         binding.webview.webViewClient = object : WebViewClient() {
-            // This is the only place the progress bar shown in onCreate is hidden.
+            // Links open in this same WebView, so every page load shows the progress bar again.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showProgressBar()
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                syncBackHandling()
+            }
+
+            // This is the only place the progress bar shown in onCreate or onPageStarted is hidden.
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 hideProgressBar()
+                syncBackHandling()
                 super.onPageFinished(view, url)
             }
 
@@ -80,7 +114,21 @@
                 Log.d(TAG, "[URL][ERROR]")
             }
         }
+    }
 
+    // Returns false when there is no usable saved history and the page has to be loaded afresh.
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val restored = binding.webview.restoreState(webState) != null
+        syncBackHandling()
+        return restored
+    }
+
+    private fun syncBackHandling() {
+        webHistoryCallback.isEnabled = binding.webview.canGoBack()
+    }
+
+    private fun loadAcknowledgments() {
         // The page address depends on both the document key and the location currently held in
         // Singleton.
         val url = urlLegalDoc("acknowledgments", Singleton.instance.currentLocation)
@@ -94,7 +142,10 @@
     }
 
     private fun setListeners() {
+        onBackPressedDispatcher.addCallback(this, webHistoryCallback)
+
         // Tapping the up arrow finishes the activity rather than navigating to a parent screen.
+        // Unlike Back, it does so however many pages have been visited.
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
